Downloads cannot take query parameters: callers must build and encode the URL themselves, even though this class already has a helper that joins and URL-encodes a parameter map. Downloads should accept a parameter map, and a null parameter value should not crash the request.

Today `download` takes only a URL and headers and passes both straight to `NetworkConfig.get().downloadSync`. Most of the other entry points accept a `params` map, but a download has nowhere to put one. Meanwhile `getQueryString` already joins a map into `key=value&...` with the values URL-encoded in UTF-8, and nothing in this class uses it. The natural move is to let a download take `params` and append that query string to the URL.

I am adding a three-argument `download(url, headers, params)` and leaving the two-argument one exactly as it is, so existing callers keep the same Call. I considered passing params through to `NetworkConfig` the way `load` does. That would need a `downloadSync` signature I cannot rely on, so building the URL here with the existing helper is the safer route. The new method appends `?` when the URL has no query yet and `&` when it already contains a `?`. A null or empty map leaves the URL untouched. A null URL also passes through unchanged, matching the current behaviour of skipping checks. For example, `/files/a.bin` with `{v: "1 2"}` becomes `/files/a.bin?v=1+2`, and `/files/a.bin?x=1` with the same map becomes `/files/a.bin?x=1&v=1+2`.

One edge case matters once `getQueryString` is actually used. `URLEncoder.encode` throws a NullPointerException for a null value, and only `UnsupportedEncodingException` is caught, so a map like `{a: null}` would throw out of the download call. I will write a null value as an empty value, so `{a: null}` gives `a=`. That mirrors how the encoding failure branch already falls back to an empty string. Keys stay raw and the order still follows HashMap iteration. The doc comment needs a sentence about the null case.

A test should pin down the `?` versus `&` choice, the unchanged URL for an empty or null map, and the `a=` result for a null value. It should also confirm that the two-argument `download` still forwards the URL unmodified.

@@ -338,16 +338,17 @@
     /**
      * Joins entries as key=value pairs separated by &, URL-encoding only the values in UTF-8. Keys
      * go in raw and the order follows HashMap iteration. For example {q: "a b"} gives "q=a+b", and
-     * an empty map gives an empty string.
+     * an empty map gives an empty string. A null value is written empty, so {a: null} gives "a=".
      */
     private static String getQueryString(HashMap<String, String> params) {
         StringBuffer parameter = new StringBuffer();
         Set<String> paramsKeys = params.keySet();
         for (Iterator<String> it = paramsKeys.iterator(); it.hasNext(); ) {
             String key = it.next();
+            String raw = params.get(key);
             String value = null;
             try {
-                value = URLEncoder.encode(params.get(key), "UTF-8");
+                value = raw == null ? "" : URLEncoder.encode(raw, "UTF-8");
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
                 value = "";
@@ -368,4 +369,17 @@
         return NetworkConfig.get().downloadSync(url, headers);
     }
 
+    /**
+     * Like download, but appends params to the url as a query string, using "&" when the url
+     * already contains a query and "?" otherwise. A null url, or a null or empty map, leaves the
+     * url unchanged.
+     */
+    public static Call<ResponseBody> download(String url, HashMap<String, String> headers, HashMap<String, String> params) {
+        if (url != null && params != null && !params.isEmpty()) {
+            String query = getQueryString(params);
+            url = url + (url.indexOf('?') >= 0 ? "&" : "?") + query;
+        }
+        return NetworkConfig.get().downloadSync(url, headers);
+    }
+
 }
